The clock checks in this class can't be tested for a given outcome. Each one reads the system clock inside every comparison, so one call can compare against two different readings. Whether "Time stood still!" or "Time travelling, woo hoo!" appears depends on when the calls happen. Nobody can choose a branch or check which line a pair of readings should produce.

I want a way to run the same check against a clock source the caller supplies, reading it only once for the second value. I also want a way to get the line for any two readings without touching the clock, so every branch can be exercised deliberately.

The instance methods that check the clock all share one shape. They take a first reading into a local, `time1` in `checkClockTick`. Then they call `System.currentTimeMillis()` again in the `if` and once more in the `else if`. The comment above `checkClockTick` already states the consequence: the branch taken depends on when each call happens. Its worked case has `time1` at 5000 and the first comparison read also at 5000, so the "less than" test fails. The next read may already be 5001, so the equality test fails as well and the method prints "Ok, time still moving forward". That happens even though the pair it first looked at was equal.

There are two gaps here. First, the clock source is fixed. Nothing lets a caller substitute something other than the system clock, so a caller cannot ask for the backwards branch at all on a normal machine. Second, the choice of message and the reading of the clock are tangled together. The mapping from two readings to one of three lines exists only inside methods that read the clock themselves.

I want to add two pieces. One is a pure function that takes an earlier and a later reading and returns the matching line. It compares `later` against `earlier` once for "less than" and once for equality, on the same two values. No clock is involved, so any pair can be classified: readings recorded earlier, or values made up for a test. The other is a check that takes a `LongSupplier` and reads it exactly twice. It hands both values to that function, prints the result and also returns it, so a caller can assert on what was printed without capturing standard output.

I thought about rewriting the existing `checkClock*` methods to take one second reading and call the new function. That would change what they do today. The worked case in the comment, which lands in the final branch, would instead print "Time stood still!". The task asks for a new way to run the check, not a change to the old ones, and their racy behaviour is what the file's own comments describe. So I leave their bodies untouched. I do amend the comment above `checkClockTick` to point at the supplier-based check as the variant that takes the second reading only once. Otherwise a reader of that comment gets no hint that a steadier form exists.

I also considered a `Clock` from `java.time` instead of a `LongSupplier`. The file works in raw `long` milliseconds throughout, and a `Clock` would push callers into building fixed or offset clocks just to return two numbers. `LongSupplier` fits the existing `long` readings directly. `System::currentTimeMillis` satisfies it as a method reference, and a test can supply a lambda over a small array or counter. The only cost is one import, `java.util.function.LongSupplier`, next to the existing `java.util.Date` import.

For the names I use `describeClock` for the pure function and `checkClock` for the supplier-based check. Neither collides with `checkClockTick` or the other checks, and `checkClock` reads as the general form of them. The three message strings in `describeClock` are copied exactly as the existing methods print them, including "woo hoo!" and the lack of a trailing period on the forward-moving line. Anyone comparing output from the old and new checks then sees identical text for identical outcomes.

Take a supplier that returns 5000 and then 5000. Under the present lines there is no way to feed it in at all. Under the new lines, `checkClock` reads `before` as 5000 and `after` as 5000. `describeClock(5000, 5000)` finds 5000 is not less than 5000 but is equal to it and returns "Time stood still!", which `checkClock` then prints and returns. A supplier returning 5000 and then 4999 gives "Time travelling, woo hoo!", a branch the real clock normally never reaches. Calling `describeClock(5000, 5001)` directly returns "Ok, time still moving forward" with nothing printed.

Ordering matters in `checkClock`. The first `getAsLong()` call is taken as the earlier value and the second as the later one, and the supplier is invoked exactly twice. A stateful supplier that counts its calls can rely on that. If I compared the supplier's output inline in each branch, I would reproduce the very problem this is meant to avoid. So both readings go into locals before anything is compared.

Edge cases are few. A null supplier fails with a `NullPointerException` on the first `getAsLong()` call. That is the ordinary Java behaviour, and I don't add a special guard. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are compared directly with `<` and `==` and never subtracted, so nothing overflows. `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` correctly reports time travelling.

The new methods are package-private, like the rest of the instance methods, and use no fields. That keeps the class header's promise that its methods share no fields and can be called alone and in any order. The header's summary of the instance methods currently says they compare clock readings. I extend it to mention that readings can come from a supplied source or be passed in directly, so the summary stays accurate.

A test should pin down each of the three branches through `describeClock` with fixed pairs such as (5000, 4999), (5000, 5000) and (5000, 5001). It should check the exact returned strings. For `checkClock`, a supplier backed by a counter should show the supplier is read exactly twice, the first value is treated as earlier, and the returned line matches the pair. A run with `System::currentTimeMillis` should return either the equal or the forward line, never the backwards one under a monotonic clock. The old `checkClock*` methods need no new tests, since they do not change.

@@ -1,12 +1,14 @@
 /*
  * Groups independent demo methods that share no fields, so any of them can be called alone and in
  * any order. The static methods print "Hello" and ignore their argument. The instance methods
- * compare clock readings, rethrow a checked exception as an unchecked one, return a fresh Date, or
+ * compare clock readings (from the system clock, from a clock source the caller supplies, or
+ * passed in directly), rethrow a checked exception as an unchecked one, return a fresh Date, or
  * step a local counter to ten.
  */
 package com.brasazo.pdf;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemo {
     /**
@@ -47,7 +49,8 @@
 
     void checkClockTick() {
         // Each comparison below reads the clock again instead of reusing one second reading, so
-        // the branch taken depends on when each call happens.
+        // the branch taken depends on when each call happens. checkClock(LongSupplier) takes the
+        // second reading once and compares that single value in every branch.
         long time1 = System.currentTimeMillis();
 
         // Worked case: time1 is 5000 and this read gives 5000, so the first test fails; the next
@@ -58,6 +61,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the line the clock checks print for a pair of readings, comparing later against
+     * earlier on the same two values: a smaller later reading means time ran backwards, an equal
+     * one means it stood still, and a larger one means it moved forward. No clock is read here, so
+     * any pair can be classified, including readings recorded earlier or made up for a test.
+     */
+    String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -130,6 +149,23 @@
         }
     }
 
+    /**
+     * Reads the given clock exactly twice, first for the earlier and then for the later reading,
+     * prints the line describeClock gives for that pair and returns the same line. Unlike the
+     * clock checks without arguments, the second reading is taken once and reused in every
+     * comparison, so the printed line always matches one pair of values. Passing
+     * System::currentTimeMillis checks the real clock; a supplier returning fixed values makes
+     * each branch reachable on demand.
+     */
+    String checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+
+        String line = describeClock(before, after);
+        System.out.println(line);
+        return line;
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
